On the login screen the keyboard cannot finish the job. After typing the password the user has to close the keyboard and tap the login button. The action key on the username field does not reliably lead to the password field, and a hardware Enter key does nothing useful.

The action key on the username field should move to the password field. The action key or Enter on the password field should submit the login exactly as the button does, with the same checks. When a login request goes out, from the keyboard or the button, the soft keyboard should close so it does not cover the response or the next screen.

Today the login form sets up both fields through `setMatcherEdit`, and the password field then gets its masked input type. The only way to start a login is the click listener on `loginLoginBut`, which calls `login()`. Neither centre edit text has IME options or an editor action listener. What the action key does is therefore left to the platform default. For a single-line field that is probably just closing the keyboard or a loose focus move. It never submits, and the user does a needless extra tap on every login.

The fix belongs to this screen's own job of collecting credentials and sending them. I give the username's centre edit text `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to the password's centre edit text. The password's centre edit text gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `login()`. Routing through `login()` rather than building a separate request keeps one code path. The `SplusEditViewMatches` checks for username and then password still run first and still stop at the first failure. Service id "1", the partner and the response handling stay exactly as the button uses them.

I set focus explicitly instead of trusting `IME_ACTION_NEXT` to find the next focusable view. The fields are wrapped in `SplusEditTextView`, so the layout may put the right-hand image views or other focusable children between the two edit texts. The default "next" search could land on one of those. Calling `requestFocus()` on the password's centre edit text always lands in the right place. The username listener uses `loginEditTextUserPwd`, which is only found further down in `loadData`. That is fine, because the listener runs only on a key press, long after `loadData` has finished.

Hardware keyboards need care. When an editor action listener is present, a text view probably calls it with `IME_NULL` and the Enter key event on key down, and again on key up. If I acted on both, one Enter press would send two login requests. So I add a small helper, `isEditorSubmit`. It accepts either the expected IME action or an Enter key event whose action is `ACTION_DOWN`. Each listener acts only when the helper says yes. Otherwise it returns true for any other Enter event, so the matching key-up is consumed silently, and false for anything else, so unrelated actions keep their default handling.

Two examples. Tapping the soft keyboard's done key in the password field gives `actionId` equal to `IME_ACTION_DONE` and a null event. Today nothing is sent. With the listener, `isEditorSubmit` returns true and `login()` runs once. Pressing a physical Enter in the same field first delivers `IME_NULL` with a key-down event, which triggers `login()`. It then delivers `IME_NULL` with a key-up event, which the helper rejects, and the listener just returns true. That is one request per press, matching one button tap.

The password visibility toggle calls `setInputType` on the same edit text. IME options are a separate attribute and the listener is attached to the view, so switching between masked and visible keeps the done action working in both states. I place the new setup directly after the initial `setInputType` call. That keeps the existing comment true: it still says the field starts masked and that the icon handler below does the switching.

To close the keyboard I add `hideSoftInput`. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the password edit text's window token. Both fields live in the same window, so that token covers whichever one has focus. It returns early if the fragment is no longer attached to an activity, and it tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. None of these are new libraries, just platform classes next to ones the file already uses.

I call `hideSoftInput()` inside `login()` after both validations pass and before the `LoginApi` is built. Closing it earlier would hide the keyboard just as a validation message asks the user to fix a field. Closing it in the success callback would leave the keyboard over the response while the request is in flight. Because this sits in `login()`, the button path gains the same behaviour. That is the one visible change for existing flows, and it is intended. The visitor login and platform binding paths send no typed credentials, so I leave them alone.

Nothing here touches what callers depend on. `setArguments`, the static `isAutoLogin` flag and its reset in `onDestroy` are untouched. The activity and the user centre still create the fragment and pass their bundles, or null, as before. The request fields, the stored `AccountMode` values and the auto-login preference stay exactly as they are now, so saved accounts and the server protocol are unaffected.

A test should pin down several cases. Firing `onEditorAction` on the password edit text with `IME_ACTION_DONE` and valid credentials sends exactly one login request. A key-down/key-up Enter pair also sends exactly one. An invalid username sends nothing and leaves the keyboard open. The username field's action moves focus to the password field.

@@ -10,11 +10,15 @@
  */
 package com.peltarex.sdk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +108,18 @@
 	protected void loadData(View view) {
 		loginEditTextUserName=splusfindViewById(view, SplusEditTextView.class, "splus_id_login_username");
 		loginEditTextUserName.setMatcherEdit(SplusEditViewMatches.MATCHER_USERNAME_TYPE, "", "", 6, 15, false);
+		// The keyboard's action key on the username field moves straight on to the password field.
+		loginEditTextUserName.getmCenterEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginEditTextUserName.getmCenterEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					loginEditTextUserPwd.getmCenterEditText().requestFocus();
+					return true;
+				}
+				return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		loginCheckBox=splusfindViewById(view, CheckBox.class, "splus_id_login_aotulogin");
 		// Writes the choice straight to the shared AutoLoginSet store as "1" or "0".
 		// setLoginEditeData reads these same values back when it sets the box.
@@ -140,6 +156,18 @@
 		// The field starts masked; the icon handler below switches between this input type and the
 		// visible-password type.
 		loginEditTextUserPwd.getmCenterEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The action key (or Enter) on the password field sends the login, just as the login button does.
+		loginEditTextUserPwd.getmCenterEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginEditTextUserPwd.getmCenterEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					login();
+					return true;
+				}
+				return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		loginEditTextUserPwd.getmRightImageView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -252,6 +280,8 @@
 		if(!SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, getActivity(), loginEditTextUserPwd, 6, false,"","")){
 			return;
 		}
+		// Both checks passed, so the keyboard is closed before the request goes out.
+		hideSoftInput();
 		LoginApi loginApi=new LoginApi();
 		loginApi.setUsername(loginEditTextUserName.getmCenterEditText().getText().toString());
 		loginApi.setServiceid("1");
@@ -294,6 +324,31 @@
 			}
 		};
 		SplusHttpClient.request(loginApi, jsonHttpListener);
+	}
+	
+	/**
+	 * True for the expected IME action, or for the key-down half of a hardware Enter press. The
+	 * key-up half returns false, so one press triggers the action only once.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction){
+		if(actionId==expectedAction){
+			return true;
+		}
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Closes the soft keyboard over the login fields, so it does not cover the response or the
+	 * next screen.
+	 */
+	private void hideSoftInput(){
+		if(getActivity()==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(loginEditTextUserPwd.getmCenterEditText().getWindowToken(), 0);
+		}
 	}
 	
 	/**
